In the group verification, the "no differences" outcome is written out twice in full: once for the plain validate_directory_entry run and once for the re-check after the commit run. Each copy repeats the same event re-check, log line, privileged-sender check, result failure and validated status update, and the four status writes to the provisioning event table all repeat the same seven-argument DAO call. The copies can drift apart when one is edited and the other is not. The outcome logic should live in one place, with every log text, failure text, severity and stored status exactly as today.

The verify method handles three outcomes after running validate_directory_entry. The first is a clean plain run. The second is a clean re-check after the commit run. The third is a re-check that still shows differences, which leads to a retry or final status. The two clean outcomes are the same sequence almost token for token. Each calls eventUnchanged on the lowercased DN and logs "Group: <dn> checked using validate_directory_entry... : There are no differences". Only when checkPrivilegedSenders returns true does it record a severity 6 failure and call eventsDao.updateVerifiedStatus with "validated" and false.

The two copies differ in only two ways. One is the failcode, syncSuccessFailcode against syncCommitSuccessFailcode. The other is the words " with --commit" after the command name in both the log line and the failure text. Everything else is duplicated, including the nested ifs and most of the comments. A change to either path, such as another condition before the validated status is written, has to be made twice. The nesting is also deep enough that the two blocks are hard to compare by eye.

The DAO call has the same kind of repetition. All four status writes pass connProvider, props, "beegroup", the lowercased DN, a status, groupAttributeName and a boolean. Only the status and the boolean vary. The boolean is true for the "validation-failed-attempt-" status and false for "validated" and "validation-failed-final". Each call takes seven lines, so the status and flag are buried in boilerplate.

My plan has two parts. First, I pull the clean outcome into one private method. It takes the remote service, the connections, the entry, the results and a boolean that says whether the run followed a commit. From that boolean it picks the failcode and the command description. Second, I add a small private wrapper around the DAO status write that takes only the DN, the status and the flag, and every status write in the class goes through it. Both clean branches in verify then shrink to one call each.

I considered passing the failcode and a description suffix as two strings. That would let a caller pair the wrong failcode with the wrong suffix. It would also need an empty string for the plain run, and the meaning of an empty argument is not obvious at the call site. A single boolean ties the failcode and the text together, and there are only two cases. I also considered a helper that pairs runVDE with logTaskFailure, since that check appears three times. That is a different duplication with its own questions about control flow, so I leave it alone.

I keep the retry and final branch inline in verify and only route its two status writes through the wrapper. The comments on eventUnchanged and on the retry decision say that the retry branch in verify reads latestEventObject. Moving that branch would make those comments false, and it would not remove any duplication, because the retry and final paths differ in status, severity, failcode and flag.

The order of side effects has to stay exactly as it is. The new method calls eventUnchanged first and returns at once if it is false. That matches the old code, where nothing else ran in that case, and eventUnchanged records its own failures for missing or duplicate rows. Next it logs the info line, then calls checkPrivilegedSenders, and only on true records the severity 6 failure and writes "validated" with false. checkPrivilegedSenders still adds its own severity 1 failure when it returns false, as before.

Exceptions behave as before. The new method and the wrapper both declare throws Exception and are called only inside the try block in verify. Anything thrown by the DAO, by the remote sender check, or by a missing connection in checkPrivilegedSenders still reaches the catch at the end of verify. It is still recorded with eventGeneralException, just as if the code were inline.

The exact texts matter, because downstream reporting probably keys on the failure strings. In the new method, the command description is "validate_directory_entry" or "validate_directory_entry with --commit". I build one outcome phrase from it: "checked using " plus the description plus ": There are no differences". The log line is "Group: " + dn + " " + outcome, and the failure text is failcode + ": Group " + outcome.

Take a plain run for the DN "CN=Sales,DC=x". The old code logs "Group: cn=sales,dc=x checked using validate_directory_entry: There are no differences" and records syncSuccessFailcode + ": Group checked using validate_directory_entry: There are no differences" at severity 6. The new code produces both strings character for character.

For the commit path with the same DN, the old log is "Group: cn=sales,dc=x checked using validate_directory_entry with --commit: There are no differences". The failure is syncCommitSuccessFailcode + ": Group checked using validate_directory_entry with --commit: There are no differences", also at severity 6. Those are again exactly what the new method builds when the boolean is true.

For the retry path with a stored verified count of 1, thisRetryCount is 2. Both old and new code pass "validation-failed-attempt-2" with true to the DAO. For the final path, both pass "validation-failed-final" with false. The wrapper always fills in connProvider, props, "beegroup" and groupAttributeName in the same argument positions the inline calls used. That keeps any test that mocks iBeeGroupEventsDao and checks arguments working unchanged.

Nothing visible to other classes changes. The static helpers that BeeGroupDeleted calls keep their signatures and behaviour: eventOlderThanThreshold, createGeneralFailure and loadInitialEventObject. The package accessors and setters used by tests are also untouched. The new members are private. eventUnchanged still dereferences the field event without a check, which is safe because the new method is only called from inside the block in verify that has already checked event is non-null.

A test should run verify with a stub remote service that returns "no differences" output on the first run. It should assert the failure text, the severity 6 and a single DAO call with "validated" and false. A second test should return differences on the first run and no differences after the commit. It should assert the "with --commit" text and the commit success failcode. A third should make checkPrivilegedSenders return false in each clean path and assert that no status write happens. A fourth should cover the retry and final writes at a stored count equal to retryThreshold and one above it.

@@ -193,30 +193,8 @@
           // check for errors from the console command
           logTaskFailure(entry.getDN(),vdeResult, results, logger, vdeOsfailFailcode);
         }else if(checkIfNoSyncDifferencesFound(vdeResult)){
-          
-          // only check further if it's the same event as the one examined initially
-          if(eventUnchanged(entry.getDN().toLowerCase(), results)){
-            // no differences found by validate-directory-entry
-            logger.info("Group: "+entry.getDN().toLowerCase() + 
-                         " checked using validate_directory_entry: There are no differences");
-            
-            // The validated status is written only when the privileged senders also check out.
-            if(checkPrivilegedSenders(remoteService, conns, entry, results)){
-              // generate an event in the results to indicate this
-              createGeneralFailure(entry.getDN().toLowerCase(), results, 
-                                   syncSuccessFailcode + 
-                                   ": Group checked using validate_directory_entry: There are no differences", 
-                                   6);
-              // also update the BEEGROUP_PROVISIONING_EVENT table with status validated
-              eventsDao.updateVerifiedStatus(connProvider, 
-                                             props, 
-                                             "beegroup", 
-                                             entry.getDN().toLowerCase(), 
-                                             "validated", 
-                                             groupAttributeName, 
-                                             false);
-            }
-          }
+          // no differences found by validate-directory-entry
+          recordNoDifferences(remoteService, conns, entry, results, false);
         }else{
           // differences found, sync with the commit option
           RemoteResult vdeCommitResult = runVDE(remoteService, vdeCommitCommand);
@@ -234,30 +212,8 @@
               // check for errors from the console command
               logTaskFailure(entry.getDN(),vdeResult, results, logger, vdeOsfailFailcode);
             }else if(checkIfNoSyncDifferencesFound(vdeResult)){
-              
-              // only check further if it's the same event as the one examined initially
-              if(eventUnchanged(entry.getDN().toLowerCase(), results)){
-
-                // successfully reconciled differences           
-                logger.info("Group: " + entry.getDN().toLowerCase() + 
-                             " checked using validate_directory_entry with --commit: There are no differences");
-                
-                if(checkPrivilegedSenders(remoteService, conns, entry, results)){
-                  // generate an event in the results to indicate this
-                  createGeneralFailure(entry.getDN().toLowerCase(), results, 
-                                       syncCommitSuccessFailcode + 
-                                       ": Group checked using validate_directory_entry with --commit: There are no differences", 
-                                       6);
-                  // also update the BEEGROUP_PROVISIONING_EVENT table with status validated
-                  eventsDao.updateVerifiedStatus(connProvider, 
-                                                 props, 
-                                                 "beegroup", 
-                                                 entry.getDN().toLowerCase(), 
-                                                 "validated", 
-                                                 groupAttributeName, 
-                                                 false);
-                }
-              }
+              // successfully reconciled differences
+              recordNoDifferences(remoteService, conns, entry, results, true);
             }else{
               
               // only check further if it's the same event as the one examined initially
@@ -286,13 +242,8 @@
                                        ": Group checked using validate_directory_entry with --commit: Differences found, retry count: " + 
                                        thisRetryCount, 
                                        6);
-                  eventsDao.updateVerifiedStatus(connProvider, 
-                                                 props, 
-                                                 "beegroup", 
-                                                 entry.getDN().toLowerCase(), 
-                                                 "validation-failed-attempt-" + thisRetryCount, 
-                                                 groupAttributeName, 
-                                                 true);
+                  markVerifiedStatus(entry.getDN().toLowerCase(), 
+                                     "validation-failed-attempt-" + thisRetryCount, true);
                 }else{
                   // don't try validating this group any more
                   logger.info("Group: " + entry.getDN().toLowerCase() + 
@@ -301,13 +252,7 @@
                                        syncFinalFailcode + 
                                        ": Group checked using validate_directory_entry with --commit: Differences found, unable to resolve",
                                        1);
-                  eventsDao.updateVerifiedStatus(connProvider, 
-                                                 props, 
-                                                 "beegroup", 
-                                                 entry.getDN().toLowerCase(), 
-                                                 "validation-failed-final", 
-                                                 groupAttributeName, 
-                                                 false);
+                  markVerifiedStatus(entry.getDN().toLowerCase(), "validation-failed-final", false);
                 }
               }
             }
@@ -344,6 +289,46 @@
                              1);
       }
       return checkSynced;
+  }
+  
+  /**
+   * Records a validate_directory_entry run that found no differences, either the plain run or the
+   * re-check after the commit run. Nothing is recorded when the provisioning event has changed
+   * since setup. The validated status is written only when the privileged senders also check out.
+   */
+  private void recordNoDifferences(RemoteService remoteService, LDAPConnection[] conns, Entry entry, 
+                                   Results results, boolean afterCommit) throws Exception{
+    String dn = entry.getDN().toLowerCase();
+    String command = afterCommit ? "validate_directory_entry with --commit" : "validate_directory_entry";
+    String failcode = afterCommit ? syncCommitSuccessFailcode : syncSuccessFailcode;
+    String outcome = "checked using " + command + ": There are no differences";
+    
+    // only check further if it's the same event as the one examined initially
+    if(!eventUnchanged(dn, results)){
+      return;
+    }
+    logger.info("Group: " + dn + " " + outcome);
+    
+    if(checkPrivilegedSenders(remoteService, conns, entry, results)){
+      // generate an event in the results to indicate this
+      createGeneralFailure(dn, results, failcode + ": Group " + outcome, 6);
+      // also update the BEEGROUP_PROVISIONING_EVENT table with status validated
+      markVerifiedStatus(dn, "validated", false);
+    }
+  }
+  
+  /**
+   * Writes the verified status for the group to the BEEGROUP_PROVISIONING_EVENT table. retryAttempt
+   * is passed straight to the DAO and is true only for the validation-failed-attempt statuses.
+   */
+  private void markVerifiedStatus(String dn, String status, boolean retryAttempt) throws Exception{
+    eventsDao.updateVerifiedStatus(connProvider, 
+                                   props, 
+                                   "beegroup", 
+                                   dn, 
+                                   status, 
+                                   groupAttributeName, 
+                                   retryAttempt);
   }
   
   /**
